When a test waits for one callback and the service answers with the opposite one, the wait goes on until it gives up, and the failure lists only what had arrived before waiting began. If both answers arrive, the test passes. A wait should be able to rule out named callbacks, and break off at once with the callback and its text when one is logged. A misspelt callback name should be rejected straight away. The trip start, group lookup and group exit checks should use this, so a wrong answer is caught and explained.

The weak spot is Recorder.await. It polls until the log contains one name, then returns the argument recorded with it. It knows nothing about any other callback, although the views here answer in opposed pairs: tripStarted against showStartTripError, locationByGroupIdReturned against tripNotStarted, groupExited against showExitGroupError. A test that wants one of a pair has no means of saying that the other would be wrong.

The first consequence is a slow and mute failure. Suppose a start that should succeed is refused. The proxy logs showStartTripError with the service's text, but the condition only asks whether tripStarted is in methods, so the wait continues until TestServer.await gives up. The answer has been there for most of that time, and nothing reads it.

The second consequence is in the message. The comment promises that it lists the callbacks that did arrive, but the string is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so methods is turned into text before the waiting starts. With an empty log at that moment the failure reads "no tripStarted in []", even when showStartTripError arrives a moment later. Taking the wait's result into a local variable first makes the comment true.

The third consequence is a silent pass. If the log holds showStartTripError followed by tripStarted, the present lines find tripStarted, return its argument and clear both lists. The contradictory error vanishes. The same holds in the other direction for a refused start: a tripStarted logged beside the error goes unnoticed, although a refusal that also starts a trip is exactly what that case ought to catch.

I let await take any number of further names after the wanted one. A call with a single name still compiles and still returns the first argument of the earliest matching call, so the waits that have no obvious opposite can stay as they are. A separate method beside await would duplicate the lookup and the clearing for no gain, since the two differ only in whether the extra list is empty.

An alternative is to fail on any callback other than the wanted one. That needs no extra names, but it assumes a view gets nothing besides its answer. These interfaces probably have other methods too, perhaps for progress display, and a strict rule would turn such harmless calls into failures. Naming the opposites keeps each test explicit about what it rules out.

The condition therefore becomes true when the wanted name is logged or when the log shares a name with the unwanted ones. After the wait I first assert that something relevant came, with the message built from the log as it now stands. Then I go through the log in order and fail on the first unwanted entry, printing its name and its recorded argument. Because methods and args are parallel, the same index serves both.

For the refused start the difference is concrete. Waiting for tripStarted with showStartTripError ruled out now gives "showStartTripError(Only the group's admin or driver can start a trip) came while waiting for tripStarted", as soon as the callback is logged. For a log with accepted("yes") and then refused("no"), waiting for accepted gives "yes" under the present lines; with refused ruled out it fails with "refused(no) came while waiting for accepted", whichever of the two came first.

The unwanted names bring a trap of their own. A misspelt wanted name at least fails after the timeout, but a misspelt unwanted name can never be logged, so the check would pass forever while testing nothing. To close that, as collects the method names of each interface it proxies, and await refuses any name outside that set before it waits. Class.getMethods includes inherited interface methods, so a callback declared in a parent interface is accepted as well.

There is a limit I accept. The wait ends once the wanted callback is in the log, so an opposite that arrives later is not seen by that call. Waiting a further fixed time after every success would slow all tests to catch a rare case. A late callback stays in the log, though, and a later wait on the same Recorder that rules it out will fail on it, which is still better than dropping it.

A failed wait should not clear the log. The clearing stays behind the checks, so after a failure the entries are still there to be read. That lets one case check both sides of a refusal: first that a wait for tripStarted breaks off with the service's text, then that a wait for showStartTripError returns that text. To make failures checkable I add a small helper on Recorder that returns the failure message, or null when the wait succeeds, so the cases need no repeated try and catch.

In the trip cases both starts that should succeed now rule out showStartTripError, the group lookup during the trip rules out tripNotStarted, and the lookup after the end rules out locationByGroupIdReturned. In the exit case the first request rules out groupExited and the confirmed one rules out showExitGroupError. Between the two I also check that the group count is still adminsGroups, because a request for confirmation must not already remove anyone; the existing check of one fewer afterwards stays.

The Recorder's own rules deserve cases that do not depend on the service. A tiny private interface with two opposite answers is enough. One case logs both, expects a failure in either direction, then shows that a successful wait still clears the log so that the Recorder can be reused. The other misspells the wanted name and then the unwanted one, and expects each to be named in the failure.

What I do not pin is the corrected timeout message, since provoking it means sitting through a full timeout, and how long that lasts is decided in TestServer. It follows directly from the order of evaluation. The new check also reaches the waits that pass a single name, but each of those succeeds only when a method of that name is called on the proxy, so their names have to be in the collected set already. The position-reporting helper that BusScreensTest calls is not involved, so those callers need nothing.

@@ -30,15 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The bus-tracking service as the app's tracking calls (CallGetGroupListApi, CallBusTrackApi, ...) use it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +57,14 @@
          */
         final List<String> methods = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
+        /** The method names of every interface given to as; await accepts no other name. */
+        final Set<String> callbacks = new HashSet<>();
 
         @SuppressWarnings("unchecked")
         <T> T as(Class<T> type) {
+            for (Method callback : type.getMethods()) {
+                callbacks.add(callback.getName());
+            }
             // Every call on the proxy returns null, so it suits only interfaces whose methods
             // return void or an object type; a primitive return would fail when unboxed.
             return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, a) -> {
@@ -64,9 +75,39 @@
             });
         }
 
-        Object await(String method) throws InterruptedException {
-            // The failure message lists the callbacks that did arrive.
-            assertTrue("no " + method + " in " + methods, TestServer.await(() -> methods.contains(method)));
+        /**
+         * The message with which await fails for these names, or null if it succeeds. A failed
+         * wait leaves the log as it is.
+         */
+        String failureOf(String method, String... unwanted) throws InterruptedException {
+            try {
+                await(method, unwanted);
+                return null;
+            } catch (AssertionError e) {
+                return e.getMessage();
+            }
+        }
+
+        /**
+         * Waits for method and returns its first argument. Fails as soon as one of the unwanted
+         * callbacks is in the log, even if method is there too.
+         */
+        Object await(String method, String... unwanted) throws InterruptedException {
+            assertTrue(method + " is not a callback of this view", callbacks.contains(method));
+            for (String name : unwanted) {
+                // A misspelt name would never be logged, so ruling it out would check nothing.
+                assertTrue(name + " is not a callback of this view", callbacks.contains(name));
+            }
+            List<String> ruledOut = Arrays.asList(unwanted);
+            boolean answered = TestServer.await(
+                    () -> methods.contains(method) || !Collections.disjoint(methods, ruledOut));
+            // Built after the wait, the failure message lists the callbacks that did arrive.
+            assertTrue("no " + method + " in " + methods, answered);
+            for (int i = 0; i < methods.size(); i++) {
+                if (ruledOut.contains(methods.get(i))) {
+                    fail(methods.get(i) + "(" + args.get(i) + ") came while waiting for " + method);
+                }
+            }
             // indexOf picks the earliest call with that name if it came more than once.
             Object arg = args.get(methods.indexOf(method));
             // Clearing the log lets one Recorder be reused for successive calls, as driver and
@@ -114,7 +155,7 @@
 
         Recorder driver = new Recorder();
         CallBusTrackApi.startTrip("1", "2", "1", "1", "1", "R1", "peltavio", driver.as(DriverMapView.class));
-        OpenTrip trip = (OpenTrip) driver.await("tripStarted");
+        OpenTrip trip = (OpenTrip) driver.await("tripStarted", "showStartTripError");
         assertEquals("12.9716", trip.getLatitude());
         GroupListModel running = groupsOf(3).get(0);
         // After the start, the parent's group shows status 1 and the new trip's id.
@@ -125,7 +166,8 @@
         // The group-id lookup returns the open trip; the trip-id lookup after busReports returns
         // the latest reported position, still as text.
         CallParentBustTrackApi.getLocationForTripByGroupId("1", parent.as(ParentMapView.class));
-        assertEquals(trip.getTripId(), ((OpenTrip) parent.await("locationByGroupIdReturned")).getTripId());
+        OpenTrip found = (OpenTrip) parent.await("locationByGroupIdReturned", "tripNotStarted");
+        assertEquals(trip.getTripId(), found.getTripId());
         busReports(trip.getTripId(), "12.9750", "77.6000");
         CallParentBustTrackApi.getLocationForTripByTripId(trip.getTripId(), parent.as(ParentMapView.class));
         OpenTrip polled = (OpenTrip) parent.await("locationByTripIdReturned");
@@ -143,7 +185,7 @@
         driver.await("tripEnded");
         CallParentBustTrackApi.getLocationForTripByGroupId("1", parent.as(ParentMapView.class));
         // Once the trip has ended, the group-id lookup answers tripNotStarted with this message.
-        assertEquals("Trip has not been started", parent.await("tripNotStarted"));
+        assertEquals("Trip has not been started", parent.await("tripNotStarted", "locationByGroupIdReturned"));
     }
 
     @Test
@@ -154,15 +196,50 @@
         // The third argument is "3" instead of the "1" used in successful starts, and the start is
         // refused.
         CallBusTrackApi.startTrip("1", "2", "3", "1", "1", "R1", "peltavio", view.as(DriverMapView.class));
-        assertEquals("Only the group's admin or driver can start a trip", view.await("showStartTripError"));
-
-        // Exiting with flag 0 asks an admin to confirm; repeating with 1 removes them, so their
-        // group count drops by one.
+        // A wait for the start breaks off with the service's text; the refusal stays logged.
+        assertEquals("showStartTripError(Only the group's admin or driver can start a trip) came while waiting for tripStarted",
+                view.failureOf("tripStarted", "showStartTripError"));
+        assertEquals("Only the group's admin or driver can start a trip", view.await("showStartTripError", "tripStarted"));
+
+        // Exiting with flag 0 only asks an admin to confirm; repeating with 1 removes them, so
+        // their group count drops by one.
         CallBusTrackApi.exitGroup("1", "2", 0, view.as(DriverMapView.class));
-        assertEquals("You are the admin of this group. Exit anyway?", view.await("showExitGroupError"));
+        assertEquals("You are the admin of this group. Exit anyway?", view.await("showExitGroupError", "groupExited"));
+        assertEquals(adminsGroups, groupsOf(1).size());
         CallBusTrackApi.exitGroup("1", "2", 1, view.as(DriverMapView.class));
-        view.await("groupExited");
+        view.await("groupExited", "showExitGroupError");
         assertEquals(adminsGroups - 1, groupsOf(1).size());
+    }
+
+    /** A view with two opposite answers, to try Recorder without the service. */
+    private interface Answers {
+        void accepted(String text);
+
+        void refused(String text);
+    }
+
+    @Test
+    public void waitFailsOnUnwantedCallbackWhicheverCameFirst() throws Exception {
+        Recorder r = new Recorder();
+        Answers view = r.as(Answers.class);
+        view.accepted("yes");
+        view.refused("no");
+        assertEquals("refused(no) came while waiting for accepted", r.failureOf("accepted", "refused"));
+        assertEquals("accepted(yes) came while waiting for refused", r.failureOf("refused", "accepted"));
+
+        // Without unwanted names the wait succeeds and clears both calls, so the next wait sees
+        // only what comes after it.
+        assertEquals("yes", r.await("accepted"));
+        view.refused("later");
+        assertEquals("later", r.await("refused", "accepted"));
+    }
+
+    @Test
+    public void misspeltCallbackNamesAreRejected() throws Exception {
+        Recorder r = new Recorder();
+        r.as(Answers.class).accepted("yes");
+        assertEquals("acepted is not a callback of this view", r.failureOf("acepted"));
+        assertEquals("refussed is not a callback of this view", r.failureOf("accepted", "refussed"));
     }
 
     @Test
@@ -182,7 +259,7 @@
         // The trip on group 3's route now starts at the stop just added, with its coordinates
         // returned in short decimal text.
         CallBusTrackApi.startTrip("1", "2", "1", "3", "1", "R3", "peltavio", driver.as(DriverMapView.class));
-        OpenTrip trip = (OpenTrip) driver.await("tripStarted");
+        OpenTrip trip = (OpenTrip) driver.await("tripStarted", "showStartTripError");
         assertEquals("13.01", trip.getLatitude());
         assertEquals("77.55", trip.getLongitude());
         CallBusTrackApi.endTrip(trip.getTripId(), "1", driver.as(DriverMapView.class));
